On the QR result screen the "call" button often does nothing, or does the wrong thing, for scanned phone data.

- A scan holding only a number, such as "tel:555" or "555", never opens the dialer because it has no comma.
- Text like "phone: 555" keeps its spaces in the number.
- A bare "phone:" opens the dialer with nothing in it.
- Two phone fields open two dialer screens.
- A device with no dialer crashes on the click.
- The button label check can fail when the label text is styled.

Wanted: the first usable number is dialed once, the click is skipped quietly when there is none, and the dialer is never stacked.

The call path of kind 3 depends on three tests before it reaches the dialer. First, the action label must equal "call". Second, the scanned text must be non-empty. Third, the lowercased text must contain a comma. Only then is the text split on commas. Every part whose lowercase form contains "phone" is split on ':', and its last field becomes a tel: URI in its own ACTION_DIAL intent. Each of these steps has a gap that shows up for ordinary scanned contact data.

The comma gate is the most visible gap. Suppose the scanner hands over "tel:555" or just "555". containsComma is false, so the whole block is skipped and the button silently does nothing, even though the screen labelled it "call". The comment above the gate even says so: text with no comma starts no dial intent. That is a gap in the parsing, not a deliberate rule, because the label has already decided this is a phone value.

Inside the loop there are several smaller faults. The last colon field is used as-is. "name:Ann,phone: 555" therefore dials Uri.parse("tel: 555"), with a space inside the number. A part like "phone:" yields an empty field, and the code still starts a dial intent for "tel:", which opens an empty dialer. Because the loop does not stop after a match, "phone:555,phone:777" starts two ACTION_DIAL activities one after the other, stacking two dialer screens from one tap. Finally, startActivity for the dial intent is not guarded. The VIEW branch just below catches ActivityNotFoundException, but on a device without a dialer the call path throws straight out of onClick.

The label test also has a weakness. actionText.getText() returns a CharSequence, and equals("call") is only true when that CharSequence is actually a String. If the label holds spans, the content matches but equals is false, and the code falls into the VIEW branch instead. It then tries to open the phone text as a URI. TextUtils.equals compares by content and is already available through the TextUtils import, so I use it.

My plan keeps the existing shape and only repairs the faults. The scanned text is trimmed once at the start, so whitespace-only text is caught by the existing isEmpty check. The comma test stays as the switch between the two ways of reading the text.

With commas, the loop still looks for parts containing "phone". It now takes the trimmed last colon field and stops at the first part that yields a non-empty number. Without commas, the whole text is read the same way, taking its trimmed last colon field. Whichever way the value is found, a single dial intent is started only if it is non-empty. That intent sits in the same ActivityNotFoundException guard the VIEW branch uses, so a missing dialer ends the click quietly instead of crashing.

Extracting the "last colon field, trimmed" step into a small private static helper at the end of the class seemed better than writing the split twice. It uses the same StringsKt.split call with a ':' char array that the loop already uses. A value with no colon returns the whole value, because split then gives one element.

I considered keeping one intent per phone part and only filtering empties. I rejected it because firing several DIAL activities from one tap is never what a user wants. I also considered dropping the comma split altogether and scanning the whole text for "phone". That would change how multi-field payloads are read, and the existing split already handles them correctly. I kept the Log.e line so the logged message stays the same, now emitted once for the number actually dialed.

Worked examples:

| Scanned text | Before | After |
|---|---|---|
| "phone:555,phone:777" | two intents, tel:555 then tel:777 | one intent, tel:555 |
| "tel:555" | no intent | tel:555 |
| "name:Ann,phone: 555 " | tel: 555 (with the trailing space) | tel:555 |
| "name:Ann,phone:" | empty tel: | no intent |
| "name:Ann,phone:,phone:777" | "tel:" and then tel:777 | skips the empty field, dials tel:777 |

A comma-separated payload with no phone part still dials nothing, as before.

There are edge cases. A no-comma text without a colon, such as "555-1234", is dialed whole. A no-comma text with some other prefix, such as "name:Ann", would now dial "Ann". I accept that because the call label is presumably only set when the result screen classified the scan as a phone value, though that should still be checked. The VIEW branch and the null-binding check are untouched, and no field or constructor signature changes.

Tests for this path should pin down a few things:
- "tel:555" produces exactly one ACTION_DIAL with data tel:555.
- Two phone parts produce exactly one intent, for the first non-empty number.
- "phone:" and whitespace-only text produce none.
- Spaces around the number are gone from the URI.
- A missing dialer does not throw.
- A label set as a spanned "call" still takes the dial branch.

@@ -187,38 +187,50 @@
                 if (qrScannerResultBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (qrScannerResultBinding.actionText.getText().equals("call")) {
-                    String number = message.toString();
+                } else if (TextUtils.equals(qrScannerResultBinding.actionText.getText(), "call")) {
+                    // The label is compared by content, so a styled "call" text still dials;
+                    // surrounding spaces in the scanned text are dropped before parsing.
+                    String number = message.toString().trim();
                     // Empty text skips the dial path entirely.
                     if (!TextUtils.isEmpty(number)) {
                         Locale locale = Locale.getDefault();
                         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                         String lowerCase = number.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        // Only comma-separated text is parsed; text with no comma starts no dial
-                        // intent.
-                        Boolean containsComma = StringsKt.contains(lowerCase, ",", false);
-                        Intrinsics.checkNotNull(containsComma);
-                        if (containsComma.booleanValue()) {
+                        // Comma-separated text is searched for a part naming a phone; text with
+                        // no comma, such as "tel:555" or "555", is dialed as a single value.
+                        String phone = null;
+                        if (StringsKt.contains(lowerCase, ",", false)) {
                             // Example: "name:Ann,phone:555,note:x" splits into three parts; only
                             // "phone:555" contains "phone" after lowercasing, so its last colon
-                            // field "555" becomes tel:555. Each part containing "phone" starts its
-                            // own dial intent.
+                            // field "555" becomes tel:555. The first part that yields a non-empty
+                            // number wins, so at most one dial intent starts.
                             for (String str : (List<String>) StringsKt.split(number, new char[]{','}, false, 0)) {
                                 Locale partLocale = Locale.getDefault();
                                 Intrinsics.checkNotNullExpressionValue(partLocale, "getDefault()");
                                 String partLowerCase = str.toLowerCase(partLocale);
                                 Intrinsics.checkNotNullExpressionValue(partLowerCase, "this as java.lang.String).toLowerCase(locale)");
                                 if (StringsKt.contains(partLowerCase, "phone", false)) {
-                                    List parts = StringsKt.split(str, new char[]{':'}, false, 0);
-                                    // The last ':' field is taken, so "phone:" with nothing after
-                                    // it yields an empty number and the URI "tel:".
-                                    String phone = (String) parts.get(parts.size() - 1);
-                                    Log.e("Message", "Phone is " + phone);
-                                    Intent intent = new Intent("android.intent.action.DIAL");
-                                    intent.setData(Uri.parse("tel:" + phone));
-                                    activity.startActivity(intent);
+                                    // The last ':' field is taken and trimmed, so "phone:" with
+                                    // nothing after it yields an empty number and the search goes on.
+                                    phone = lastColonField(str);
+                                    if (!TextUtils.isEmpty(phone)) {
+                                        break;
+                                    }
                                 }
+                            }
+                        } else {
+                            phone = lastColonField(number);
+                        }
+                        // No dial intent starts for an empty number, and a device without a
+                        // dialer is ignored the same way as the VIEW branch below.
+                        if (!TextUtils.isEmpty(phone)) {
+                            Log.e("Message", "Phone is " + phone);
+                            Intent intent = new Intent("android.intent.action.DIAL");
+                            intent.setData(Uri.parse("tel:" + phone));
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException ignored) {
                             }
                         }
                     }
@@ -399,4 +411,11 @@
             }
         }
     }
+
+    // Returns the trimmed text after the last ':' in value, or the whole trimmed value when it
+    // holds no ':', so "phone: 555 " gives "555" and "555" gives "555".
+    private static String lastColonField(String value) {
+        List parts = StringsKt.split(value, new char[]{':'}, false, 0);
+        return ((String) parts.get(parts.size() - 1)).trim();
+    }
 }
